The registry only ever consults its keys in the order they were first seen. A key registered early always wins over later ones when resource classes are collected, and nothing in the registry lets a caller change that. Today the only way to reprioritise is to mutate the public keys list directly, which bypasses the registry's lock and can leave duplicate keys. I need a supported, thread-safe way to set which keys come first, and to read back the current order. Keys the caller does not mention should keep their relative order behind the chosen ones.

Right now `keys` grows only inside getOrAddEntries. The `contains` check there appends a key the first time it is seen and never moves it afterwards. findConverters walks `keys` with an iterator, looks up each key's list in `entriesByKey`, and appends each matching resource class the first time it appears. Order in the result therefore follows registration order and nothing else. A caller who wants one group of converters to take precedence has to register that group first. That is not always possible when several parts of a program register independently.

The field is public, so a caller could reach in and reorder it. That is the awkward part. getOrAddEntries and findConverters both synchronize on the registry, but a caller doing `keys.clear()` followed by `add` calls would not hold that lock. A concurrent findConverters could then see a half-built list, or the iterator could fail. A careless reorder could also insert a key twice. findConverters would then visit that key's list twice; its own `contains` check hides duplicate classes, but it is still wrong. The reorder belongs in the registry, under the same lock.

I am adding setKeyOrder, a synchronized method that takes the wanted order. It copies the current keys, clears the list, and adds the requested keys in the given order, skipping any already placed. It then appends every previously known key that is still missing, in its old relative order. This follows the "front first, remainder behind" rule, so a caller that names only the one or two keys it cares about cannot drop others. I considered replacing the order wholesale and discarding unnamed keys. That would make every converter under an unnamed key silently disappear from findConverters while its entries stay in `entriesByKey`, so I rejected it.

Keys named in the order that have no entries yet are still placed. findConverters already skips a key whose list is null, so an empty slot costs nothing. When getOrAddEntries later creates the list, its `contains` check sees the key is present and leaves it where it is. That way a caller can set priorities before registration happens. I am extending the comment in getOrAddEntries to say that an already-placed key keeps its position, since the current wording only talks about avoiding duplicates.

I am also adding getKeyOrder, which returns a copy of `keys` under the lock. A caller can inspect or build on the current order without touching the live list. Returning the live list would reintroduce the unsynchronized-mutation problem this change is meant to close. `keys` and `entriesByKey` stay public and unchanged, so existing code that reads them keeps working.

Here is an example. Key "a" is registered first with an entry from CharSequence to Bitmap, then key "b" with an entry from String to Drawable. Today findConverters(String.class, Object.class) walks "a" then "b" and returns [Bitmap, Drawable]. After setKeyOrder with ["b"], `keys` becomes ["b", "a"] and the same call returns [Drawable, Bitmap]. Calling setKeyOrder with ["c", "b", "b"] gives ["c", "b", "a"]. The repeated "b" is placed once, at its first position, and "c" has no list, so the result is still [Drawable, Bitmap].

The file's header comment states that `keys` records first-seen order, and that becomes false. I am rewriting it to say keys start in first-seen order and can be reordered. I am also adding a short note at the point in findConverters where each key's list is fetched, saying the walk follows the current order. findConverters' matching logic and its deduplication stay exactly as they are.

Tests should pin down several cases. Reordering a subset moves those keys to the front and keeps the rest in their old relative order. Duplicates in the requested order collapse to their first position. A key named before any entries exist keeps its slot after getOrAddEntries creates its list. getKeyOrder returns a snapshot, so changing the returned list does not affect findConverters. The String-to-Object example above should flip from [Bitmap, Drawable] to [Drawable, Bitmap].

@@ -1,8 +1,10 @@
 /*
  * Keeps converter entries grouped under string keys, with the keys list recording the order in
- * which keys were first seen. getOrAddEntries returns the per-key list, creating it on first use,
- * and callers add entries to that list directly. findConverters walks the keys in that order and
- * collects the distinct resource classes that can be produced from a given source class.
+ * which keys are consulted. Keys start in the order they were first seen; setKeyOrder moves the
+ * given keys to the front in the given order and keeps the rest behind them in their old order.
+ * getOrAddEntries returns the per-key list, creating it on first use, and callers add entries to
+ * that list directly. findConverters walks the keys in that order and collects the distinct
+ * resource classes that can be produced from a given source class.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     public final synchronized List<ConverterEntry<?, ?>> getOrAddEntries(String str) {
         List list;
         // The contains check keeps each key in the ordered list only once, so repeated calls don't
-        // duplicate it.
+        // duplicate it, and a key already placed by setKeyOrder keeps its position.
         if (!this.keys.contains(str)) {
             this.keys.add(str);
         }
@@ -43,6 +45,30 @@
         return list;
     }
 
+    public final synchronized void setKeyOrder(List<String> order) {
+        ArrayList previous = new ArrayList(this.keys);
+        this.keys.clear();
+        // Requested keys go first, each once at its first position, even if no entries exist yet.
+        for (String key : order) {
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
+        // Keys that were not named keep their previous relative order behind the requested ones.
+        Iterator it = previous.iterator();
+        while (it.hasNext()) {
+            String key = (String) it.next();
+            if (!this.keys.contains(key)) {
+                this.keys.add(key);
+            }
+        }
+    }
+
+    public final synchronized List<String> getKeyOrder() {
+        // A copy, so callers can inspect the order without mutating the registry outside its lock.
+        return new ArrayList(this.keys);
+    }
+
     public final synchronized ArrayList findConverters(Class sourceClass, Class resourceClass) {
         ArrayList arrayList = new ArrayList();
         Iterator it = this.keys.iterator();
@@ -52,6 +78,8 @@
             if (!hasNext) {
                 return result;
             }
+            // Keys are visited in their current order, so keys moved to the front by setKeyOrder
+            // contribute their resource classes first.
             List list = (List) this.entriesByKey.get((String) it.next());
             if (list != null) {
                 Iterator entries = list.iterator();
